On the trade-in welcome screen, the choice of what follows the proceed button is mixed up with carrying it out. The order (user identification, then the phone state permission below Android 10, then device identifiers) is buried in early returns that read the configuration, the device's API level and the live permission state directly. It can therefore only be exercised with a running screen. We want that decision to stand on its own, so every combination can be checked with plain values. What users see on each device and configuration must stay exactly as it is today.

Today `proceedAction` does two jobs at once. It works out which step comes next, and it performs that step in the same branch. The first `if` calls `displayUserIdentification()` and returns, a nested pair of conditions calls `requestDevicePermissions()` and returns, and whatever falls through asks the activity for identifiers. The rule is a small ordered table, but it has to be reconstructed from two early returns and a trailing statement.

The cause of the testing problem is where the inputs come from. The flag is read from `viewModel.onlineConfig`, the API level from `Build.VERSION.SDK_INT`, and the permission from `ContextCompat.checkSelfPermission` with the activity cast to `TradeInWorkFlowActivity`. None of the three can be supplied from outside, so checking a single row of the table needs a fragment attached to that activity, on a device or emulated environment of the right version. The logic itself needs only two booleans and an integer.

I therefore want a value that names the next step and a function that computes it from those inputs. The fragment gathers the inputs, asks for the step, and maps each outcome to one call. An enum with three entries fits, because the outcomes carry no data: the targets are already reachable through `displayUserIdentification()`, `requestDevicePermissions()` and `requestDeviceIdentifiers()`. A sealed hierarchy would only add ceremony.

I considered putting the function in the fragment's existing companion object, next to `TAG`. That would work, but calling it would initialise the fragment class and its parents merely to compare a few values. Placing it in the enum's own companion keeps the rule beside the outcomes it produces and lets a plain unit test reach it without touching the fragment class. Both the enum and its function are `internal`: tests in the same module can use them, and nothing new is offered to other modules. Moving the decision into the view model is another option, but it would spread this screen's routing into a class shared across the activity for no clear gain.

One detail deserves care. At present the permission is queried only when identification is not required and the API level is below `Build.VERSION_CODES.Q`. Passing a ready-made boolean would query it on every press, including on devices where the answer is irrelevant. I pass a function instead, and the short-circuit `&&` after the identification branch keeps the query exactly as conditional as it is now. The query goes into a small helper that still uses the activity as its context, with the comparison turned to `==` because the helper answers whether the permission is granted.

Take API level 28 with identification off and the permission missing. The present code skips the first condition, finds 28 below 29, sees that the result differs from `PERMISSION_GRANTED`, and opens the permission screen. The new code resolves to `DEVICE_PERMISSIONS`, which makes the same call. With API level 29 and the same other inputs, the present code falls through to the identifier request; the new code fails the `sdkInt` comparison, never invokes the permission function, and resolves to `DEVICE_IDENTIFIERS`. With identification on, both versions go to identification whatever the other two values are.

The comment explaining that the permission check and identifier request are left to the identification screen states why identification comes first, so it should move with the rule rather than stay in `proceedAction`. The description at the top of the file still gives the right order, and I only extend it to say where that order is now decided, so a reader looking for the rule does not stop at the fragment's method.

Tests should pin down the table: identification required wins even at 28 without the permission; 28 without the permission gives the permission step; 28 with it gives identifiers; 29 without it also gives identifiers. The boundary between 28 and 29 matters most, since a slip to `<=` would be easy to miss. It is also worth passing a permission function that fails when called, for the identification case and for 29, to prove that the query stays lazy.

@@ -3,7 +3,8 @@
  * the activity-scoped TradeInFlowViewModel and chooses the next step on proceed. Routing is
  * ordered: user identification if the configuration requires it, otherwise the permission screen
  * when READ_PHONE_STATE is missing below Android 10, otherwise a direct request for device
- * identifiers from the hosting TradeInWorkFlowActivity.
+ * identifiers from the hosting TradeInWorkFlowActivity. ProceedStep decides on that order from
+ * plain values; the fragment only supplies them and carries out the resulting step.
  */
 package com.syneto.piceaconnector.workflow.tradeInWorkFlow.fragments
 
@@ -44,20 +45,18 @@
     }
 
     override fun proceedAction() {
-        // When identification is required, the permission check and identifier request are left to
-        // the identification screen's proceed action.
-        if (viewModel.onlineConfig.requestUserIdentification) {
-            displayUserIdentification()
-            return
+        val step = ProceedStep.resolve(viewModel.onlineConfig.requestUserIdentification, Build.VERSION.SDK_INT) {
+            isPhoneStateGranted()
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(activity as TradeInWorkFlowActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestDevicePermissions()
-                return
-            }
+        when (step) {
+            ProceedStep.USER_IDENTIFICATION -> displayUserIdentification()
+            ProceedStep.DEVICE_PERMISSIONS -> requestDevicePermissions()
+            ProceedStep.DEVICE_IDENTIFIERS -> (activity as TradeInWorkFlowActivity).requestDeviceIdentifiers()
         }
-        (activity as TradeInWorkFlowActivity).requestDeviceIdentifiers()
     }
+
+    private fun isPhoneStateGranted(): Boolean =
+        ContextCompat.checkSelfPermission(activity as TradeInWorkFlowActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
     private fun requestDevicePermissions() {
         Log.d(TAG, "requestDevicePermissions()", "Requesting device permissions.")
@@ -66,6 +65,26 @@
         )
     }
 
+    /** The step that follows the welcome screen once the user proceeds. */
+    internal enum class ProceedStep {
+        USER_IDENTIFICATION,
+        DEVICE_PERMISSIONS,
+        DEVICE_IDENTIFIERS;
+
+        companion object {
+            // isPhoneStateGranted is only called when the answer matters, i.e. below Android 10
+            // and without identification.
+            fun resolve(requestUserIdentification: Boolean, sdkInt: Int, isPhoneStateGranted: () -> Boolean): ProceedStep =
+                when {
+                    // The permission check and identifier request are then left to the
+                    // identification screen's proceed action.
+                    requestUserIdentification -> USER_IDENTIFICATION
+                    sdkInt < Build.VERSION_CODES.Q && !isPhoneStateGranted() -> DEVICE_PERMISSIONS
+                    else -> DEVICE_IDENTIFIERS
+                }
+        }
+    }
+
     companion object {
         private const val TAG = "TradeInWelcomeFragment"
     }
